Records that lack one of the grouping fields are reduced to shorter value arrays, with nothing showing which field was absent. Two different records can then look identical, so selecting one row also marks the other as selected. Callers need to be able to ask for missing fields to hold their place as JSON nulls, both when collecting record values and when matching a selection. Callers that do not ask must get today's results.

`getRecordValues` looks up each grouping field name in the record and passes the lookup to `mapNotNull`, so a field that the record lacks simply disappears from the array. `getSelectedIndices` then compares these arrays with the selected values by `JsonNode` equality. Once a value has moved into the place of a missing one, that comparison cannot tell which field the value came from.

Take groupings A and B, and the records {"A":"x"} and {"B":"x"}. Both reduce to ["x"] today, so a selection of [["x"]] gives the indices 0 and 1, although only one row was meant. With a JSON null holding the place of each missing field, the records reduce to ["x",null] and [null,"x"], and a selection of [["x",null]] gives index 0 alone. The fixed length should also help any code that pairs values with field names by position, which the drill code probably does, though that still has to be checked.

I want this to be a choice, not a new default. Presenters for charts, tables and repeaters already use these reduced arrays as selection values, and some of those arrays are probably passed on or kept between updates. If the shape changed for everybody, a shorter array from an earlier selection would stop matching its row. So I add a `nullForMissingFields` parameter that defaults to false to `getMultipleRecordValues`, `getSelectedIndicesArray` and `getSelectedIndices`. The first two are `@JvmStatic` and are called from Java with the present arguments, so they also need `@JvmOverloads`. `getSelectedIndices` is called from Kotlin, where the default value is enough.

The selection and the records must be reduced with the same setting. With the flag on, the old-style selection [["x"]] matches neither example record, because both arrays now have two entries. That is why the matching functions take the flag as well, and why their comments should state the requirement. I leave `getFieldValue` returning null for a missing field and make the decision in `getRecordValues`, which keeps the lookup simple. Its comment says that `mapNotNull` drops the null, and that is no longer always true, so the comment has to change too.

Some cases follow from this design. A field that is present with an explicit JSON null is already kept today, because the lookup returns a null node and not a Kotlin null. With the flag on, {"A":"x"} and {"A":"x","B":null} therefore both give ["x",null] and count as equal, which seems right for grouping values. With no groupings there is no list of expected fields, so the flag has no effect and every value is still taken in the record's own order. A test should pin down the two-record example with the flag off and on, a record that lacks every grouping field, which gives [] or [null,null], and the case without groupings.

@@ -11,6 +11,7 @@
 import android.util.SparseBooleanArray
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.TextNode
 import com.salesforce.analytics.foundation.AnalyticsObjectMapper
 import com.salesforce.analytics.foundation.JacksonObjectMapper
@@ -89,22 +90,27 @@
     }
 
     /**
-     * Output index i always matches records index i, which getSelectedIndices relies on.
+     * Output index i always matches records index i, which getSelectedIndices relies on. With
+     * nullForMissingFields on, a grouping field the record lacks is given as a JSON null, so that
+     * every value stays at the position of its field name.
      */
     @JvmStatic
-    fun getMultipleRecordValues(records: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean) = records.map { getRecordValues(it, groupings, isNewDateVersion) }.toArrayNode()
+    @JvmOverloads
+    fun getMultipleRecordValues(records: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean, nullForMissingFields: Boolean = false) =
+            records.map { getRecordValues(it, groupings, isNewDateVersion, nullForMissingFields) }.toArrayNode()
 
     /**
-     * Gives the record's values in grouping order, skipping fields the record lacks, so the array
-     * can be shorter than the field list; with no groupings it takes every field value in the
-     * record's own order.
+     * Gives the record's values in grouping order. Fields the record lacks become JSON nulls when
+     * nullForMissingFields is on; otherwise they are skipped, so the array can be shorter than the
+     * field list. With no groupings it takes every field value in the record's own order.
      */
-    private fun getRecordValues(record: JsonNode, groupings: List<JSInsightsRuntimeColumn>, newDateVersion: Boolean): ArrayNode {
+    private fun getRecordValues(record: JsonNode, groupings: List<JSInsightsRuntimeColumn>, newDateVersion: Boolean, nullForMissingFields: Boolean): ArrayNode {
+        val fieldValue = getFieldValue(record)
         return AnalyticsObjectMapper.createArrayNode().apply {
             if (groupings.isNotEmpty()) {
                 groupings.asSequence()
                         .flatMap(getColumnNames(newDateVersion))
-                        .mapNotNull(getFieldValue(record))
+                        .mapNotNull { fieldValue(it) ?: if (nullForMissingFields) NullNode.getInstance() else null }
                         .forEach(::add)
             } else {
                 record.fields().asSequence().forEach { add(it.value) }
@@ -114,7 +120,7 @@
 
     /**
      * Curried: given a record, it returns a lookup by field name that yields null for a missing
-     * field, which mapNotNull then drops.
+     * field; getRecordValues decides whether that field is dropped or given as a JSON null.
      */
     private val getFieldValue
         get() = { jsonNode: JsonNode -> { fieldName: String -> jsonNode[fieldName] } }
@@ -134,9 +140,13 @@
             }
         }
 
+    /**
+     * Takes nullForMissingFields with the same meaning as getSelectedIndices.
+     */
     @JvmStatic
-    fun getSelectedIndicesArray(records: ArrayNode, selectedValues: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean): SparseBooleanArray {
-        val selectedIndices = getSelectedIndices(records, selectedValues, groupings, isNewDateVersion)
+    @JvmOverloads
+    fun getSelectedIndicesArray(records: ArrayNode, selectedValues: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean, nullForMissingFields: Boolean = false): SparseBooleanArray {
+        val selectedIndices = getSelectedIndices(records, selectedValues, groupings, isNewDateVersion, nullForMissingFields)
         // Only selected indices are stored; any other index reads as false.
         return SparseBooleanArray(selectedIndices.size).apply {
             selectedIndices.forEach { index ->
@@ -145,7 +155,11 @@
         }
     }
 
-    fun getSelectedIndices(records: ArrayNode, selectedValues: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean): Set<Int> {
+    /**
+     * The selected values must come from getMultipleRecordValues with the same
+     * nullForMissingFields setting; otherwise records that lack a grouping field do not match.
+     */
+    fun getSelectedIndices(records: ArrayNode, selectedValues: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean, nullForMissingFields: Boolean = false): Set<Int> {
         // An empty selection returns at once, without reducing any records.
         if (selectedValues.size() == 0) {
             return emptySet()
@@ -154,7 +168,7 @@
         val result = mutableSetOf<Int>()
         // Each reduced record is compared with every selected value by JsonNode equality, so order
         // and types must match exactly; ["x","y"] does not match ["y","x"].
-        getMultipleRecordValues(records, groupings, isNewDateVersion).forEachIndexed { index, jsonNode ->
+        getMultipleRecordValues(records, groupings, isNewDateVersion, nullForMissingFields).forEachIndexed { index, jsonNode ->
             if (selectedValues.asSequence().firstOrNull { it == jsonNode } != null) {
                 result.add(index)
             }
